When the contact selection screen opens, it turns identifier arrays from the launch extras into contacts in four places: previous contacts under auto routing, then custom, previous and selected contacts. Each place repeats the same extras read, the same view model call, the same log message and nearly the same fallback for a missing list, so a change to one copy is easily missed in the others. Make this lookup exist once, so that each place states only which extra it reads and where the contacts go. Behaviour, log output, lookup order and the resulting lists must stay the same.

The four lookups share one shape. Each reads a string array from extras, passes it to viewModel.getContactsByIdentifiers with a lambda that destructures a kotlin.Pair, logs the list size under "getContactItemList", and assigns the result to a field. Only the extra's key and the assignment differ. The previous-contacts lookup even appears twice with the same key and the same target, once under isAutoRoutingEnabled and once under isPreselectionEnabled. With nine to eleven lines per lookup, the few words that matter are hard to pick out, and nothing keeps the copies in step.

I want one private function, lookUpContacts, that takes the extra's name and a callback for the resolved contacts. It reads the array, makes the view model call, writes the log entry and replaces a null list with emptyList before it invokes the callback. Each call site then shrinks to a single statement such as customContacts = it, so the key and the destination sit side by side. In onCreate the extras are read without a qualifier, probably from the launch intent as a receiver. The new function has no such receiver, so it goes through intent?.extras itself, and a missing extra still reaches the view model as a null array.

Another option is to loop over pairs of keys and setters, but that suits this code badly. The auto-routing lookup sits in its own branch, directly before applyPreselectedContacts and returnSelectedContacts, and the second previous-contacts lookup depends on isPreselectionEnabled. A loop would need conditions inside it or would change which lookups run. Having the function return the list is also wrong: getContactsByIdentifiers delivers through a callback, and the comment above the auto-routing lookup allows for that callback not having run yet. Passing a callback keeps whatever timing the view model has.

The selected contacts need the most care, because their fallback is written differently. Today a null list gives arrayListOf() and any other list is copied into a new ArrayList. Under the new lines the callback always receives a non-null list, and ArrayList(it) copies it in both cases. The copy must stay at that call site, since selectedContacts is edited later and must not share storage with the lookup result. The custom and previous lists are assigned directly today, so they stay direct assignments, and I do not move the copy into the shared function.

Take a lookup that yields null. Today the log message ends in "contacts = -1", customContacts and previousContacts become emptyList, and selectedContacts becomes a fresh empty ArrayList. With lookUpContacts the message is still "contacts = -1", because the size is taken from the nullable list before the fallback applies. The first two fields again receive emptyList, and ArrayList(emptyList) is a fresh, empty, mutable list. If the lookup yields three contacts, both versions log "contacts = 3", and selectedContacts holds those three in the same order in its own list.

One small dependency is new: the selected-contacts fallback now goes through the emptyList property, whereas it used to build its own empty list. The observers elsewhere in the program, CompanyContactsObserver and ContactSelectionObserver, only pass activity.emptyList on to filterContactsByType, so they read the property and do not replace it. The other lookups already rely on it in the same way. I leave the property as it is, since those observers need it.

The log expression can also be shorter. The form list?.let { list.size } ?: -1 and the form list?.size ?: -1 give the same number for every input, including 0 for an empty list, so the message text does not change. The tag and category strings move across as they are. The short comments inside the lambdas, such as onPreviousContactsUpdated, only label the assignment that follows, and the call sites now make that plain. The comment explaining the ArrayList copy still holds and stays beside the copy.

Tests should pin down which key feeds which field, since a swapped key is the likeliest slip in this kind of change. A launch with distinct identifiers under the three keys should fill customContacts, previousContacts and selectedContacts accordingly. A launch with is_preselection_enabled set to false should make no previous-contacts lookup outside auto routing. A null lookup result should leave a selectedContacts list that still accepts an added contact, and adding to selectedContacts after a successful lookup should not change the list the view model supplied.

@@ -496,6 +496,20 @@
     }
 
     /**
+     * Resolves the identifiers stored under [extraName] in the launch intent and hands the contacts
+     * to [onResolved], or emptyList when the lookup gives no list.
+     */
+    private fun lookUpContacts(extraName: String, onResolved: (List<STWContact>) -> Unit) {
+        viewModel.getContactsByIdentifiers(this@MBContactSelectionActivity, intent?.extras?.getStringArray(extraName),
+                { (_, list): kotlin.Pair<Boolean, List<STWContact>?> ->
+                    STWLoggerHelper.LOGGER.d(
+                        Pair.create("MBContactSelectionActivity", "getContactItemList"),
+                        "CONTACT", "contacts = ${list?.size ?: -1}")
+                    onResolved(list ?: emptyList)
+                })
+    }
+
+    /**
      * Sets up the screen in a set order. Views are bound before the extras are read, because the
      * extras branch already calls floatingMenu. Identifier lookups fill the contact lists next,
      * then the adapter and observers are wired, and applyPreselectedContacts runs last so it sees
@@ -551,15 +565,7 @@
                 // finishes at once. If the lookup callback has not run by the call to
                 // applyPreselectedContacts, previousContacts is still empty and nothing is merged.
                 if (isAutoRoutingEnabled) {
-                    val previousContactsIdentifiers = extras?.getStringArray("previous_contacts_identifiers")
-                    viewModel.getContactsByIdentifiers(this@MBContactSelectionActivity, previousContactsIdentifiers,
-                            { (_, list): kotlin.Pair<Boolean, List<STWContact>?> ->
-                                // onPreviousContactsUpdated
-                                STWLoggerHelper.LOGGER.d(
-                                    Pair.create("MBContactSelectionActivity", "getContactItemList"),
-                                    "CONTACT", "contacts = ${list?.let { list.size } ?: -1}")
-                                previousContacts = list ?: emptyList
-                            })
+                    lookUpContacts("previous_contacts_identifiers") { previousContacts = it }
 
                     applyPreselectedContacts()
                     returnSelectedContacts()
@@ -579,42 +585,18 @@
                 )
             }
 
-            val customContactsIdentifiers = extras?.getStringArray("custom_contacts_identifiers")
-            viewModel.getContactsByIdentifiers(this@MBContactSelectionActivity, customContactsIdentifiers,
-                    { (_, list): kotlin.Pair<Boolean, List<STWContact>?> ->
-                        // onCustomContactsUpdated
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create("MBContactSelectionActivity", "getContactItemList"),
-                            "CONTACT", "contacts = ${list?.let { list.size } ?: -1}")
-                        customContacts = list ?: emptyList
-                    })
+            lookUpContacts("custom_contacts_identifiers") { customContacts = it }
 
             // With preselection off, previousContacts stays empty, so the select-all row is hidden
             // and nothing is preselected.
             isPreselectionEnabled = getBooleanExtra("is_preselection_enabled", true)
             if (isPreselectionEnabled) {
-                val previousContactsIdentifiers = extras?.getStringArray("previous_contacts_identifiers")
-                viewModel.getContactsByIdentifiers(this@MBContactSelectionActivity, previousContactsIdentifiers,
-                        { (_, list): kotlin.Pair<Boolean, List<STWContact>?> ->
-                            // onPreviousContactsUpdated
-                            STWLoggerHelper.LOGGER.d(
-                                Pair.create("MBContactSelectionActivity", "getContactItemList"),
-                                "CONTACT", "contacts = ${list?.let { list.size } ?: -1}")
-                            previousContacts = list ?: emptyList
-                        })
-            }
-
-            val selectedContactsIdentifiers = extras?.getStringArray("selected_contacts_identifiers")
-            viewModel.getContactsByIdentifiers(this@MBContactSelectionActivity, selectedContactsIdentifiers,
-                    { (_, list): kotlin.Pair<Boolean, List<STWContact>?> ->
-                        // onSelectedContactsUpdated
-                        STWLoggerHelper.LOGGER.d(
-                            Pair.create("MBContactSelectionActivity", "getContactItemList"),
-                            "CONTACT", "contacts = ${list?.let { list.size } ?: -1}")
-                        // Copied into a new ArrayList, so later adds and removes on
-                        // selectedContacts do not touch the list that came from the lookup.
-                        selectedContacts = if (list == null) arrayListOf() else ArrayList(list)
-                    })
+                lookUpContacts("previous_contacts_identifiers") { previousContacts = it }
+            }
+
+            // Copied into a new ArrayList, so later adds and removes on
+            // selectedContacts do not touch the list that came from the lookup.
+            lookUpContacts("selected_contacts_identifiers") { selectedContacts = ArrayList(it) }
 
             // Read on every non-auto-routing path, so for filter-mode launches it replaces the
             // value read above with the same key and default.
